The profile menu list inflates a brand-new row layout every time a row is drawn. It ignores the view the list offers for reuse. Every scroll step and every refresh re-inflates each visible row. Refreshes happen after each `update`, `updateItem` and `setReadyForSubmit`. The company profile screen calls `updateItem` once per row in a loop, so those screens do far more layout work than needed.

Rows should be reused whenever the list hands one back, with only their content rebound. What each row shows must stay exactly as it is today. That covers the submit button's visibility and click behaviour, and the description text and color, including the layout's default color when no color is given.

Today `getView` looks up the `LayoutInflater` through `getSystemService` on every call. It then overwrites the incoming `view` with a freshly inflated layout, either `item_profile_submit` or `item_profile_menu`, and runs `findViewById` for every child. The comment there even says the incoming view is never reused because the two kinds of row use different layouts. That reason does not hold. `BaseAdapter` supports several layouts through `getViewTypeCount` and `getItemViewType`, and then `ListView` only offers a recycled view of the same type as the position being drawn.

This is the hot path of the screen. `getView` runs for every visible row on each scroll step and again for every visible row after each `notifyDataSetChanged`. This class triggers that from `update`, `updateItem` and `setReadyForSubmit`. The company profile screen calls `updateItem` inside a loop over `getCount()`, so the whole set of visible rows is rebuilt once per item. Take a menu of six ordinary rows plus the submit row, all on screen. One pass of that loop causes seven refreshes of seven rows, which is forty-nine inflations with one or three `findViewById` lookups each. With recycling, the first layout pass inflates seven rows and every later refresh inflates none. Only the text, image, color and visibility get rebound.

I declare two view types. Type 1 is for the item whose name is `R.string.submit`, and type 0 is for everything else. `getViewTypeCount` returns a constant 2. `ListView` reads that count when the adapter is attached, so it must never vary with the data, and here it does not. The submit test moves into `getItemViewType`, together with the comment explaining that only an item named exactly `R.string.submit` becomes the button row. `getView` then branches on the type instead of repeating the comparison.

Each branch keeps a small holder as the row's tag. It holds the already-found child views, so the `findViewById` calls happen once per inflated row. When the incoming view is null, or its tag is not the holder of the expected kind, the row is inflated as before. Otherwise the holder is taken from the tag. I check the tag's class rather than trusting the view type blindly. This costs almost nothing, and it keeps the method safe if someone passes in an unrelated view.

The inflater is fetched once in the constructor and kept in a final field. I use the same `getSystemService` call the method made before, so the inflater is the same one. Only the repeated lookup goes away. I keep the cast style of the existing code.

The submit row's click listener is attached only when the button is first inflated. That is fine because the listener already reads `mProfileMenuCallbacks` at click time. A recycled button therefore still reaches whatever callbacks are registered when it is tapped, and the existing comment stays true. Visibility, however, is set on every bind, because `setReadyForSubmit` flips it and then refreshes. With readyForSubmit false, a recycled submit row gets `View.GONE`. With true, it gets `View.VISIBLE`, exactly as a fresh inflation would.

The subtle part is the description color. Today a color id of 0 leaves the freshly inflated layout's color untouched, so it shows the layout default. With recycling, a row that earlier showed an item with a non-zero color could be handed back for an item whose color is 0. Skipping `setTextColor` would then leave the old color visible. Suppose position 2 is bound after `updateItem(2, "Pending", someColor)`, and its view is later reused for position 5 with color 0. Position 5 would wrongly appear in `someColor`. To prevent that, the holder captures the subtitle's `ColorStateList` from `getTextColors()` right after inflation, before any color is applied. A zero color id restores that list. A non-zero id still goes through `mContext.getResources().getColor(...)` as today. This needs an import of `android.content.res.ColorStateList`, which is part of the platform the file already builds on.

Text and icon need no such care, because every bind calls `setImageResource`, `setText` for the title resource and `setText` for the description string unconditionally. Nothing from a previous item can leak through them.

The old code looked up the item twice in the menu branch and null-checked the second lookup. That check could never matter, because `getName()` had already been called on the same element, so a null item threw first and landed in the catch. I bind from the single `profileMenuItem` reference. A null item still throws at `getName()`, now inside `getItemViewType`, which is called within the same try block. The catch still prints the trace, records it with Crashlytics and returns whatever `view` holds, as before.

Callers see no difference in results. Tests that call `getView(i, null, menu)` and then `findViewById(R.id.item_subTitle)` still get a freshly inflated row, because a null view always inflates. `getNameRes`, `getItem`, `getCount` and the callbacks interface are untouched. The class header comment says the refresh methods end with `notifyDataSetChanged` so the rows are "rebuilt", which is no longer accurate. It should say the rows are refreshed. The comment inside `getView` about never reusing the incoming view must be replaced with one describing per-type recycling.

I considered keeping a single layout for both kinds of row and toggling visibility between the button and the menu widgets. That would change the layouts, which are resources outside this class. It would also make every row carry the button's view hierarchy. The two-type approach leaves the resources exactly as they are.

A test should pin down several things. First, passing a previously returned menu row back into `getView` for another menu position returns the same view instance with the new title and description. Second, a row first bound with a non-zero description color and then rebound for an item with color 0 shows the layout's default color again. Third, a recycled submit row follows the current `readyForSubmit` value. Fourth, a menu row offered for the submit position, or the reverse, is not reused but inflated with the right layout.

@@ -3,11 +3,13 @@
  * R.string.submit becomes a submit-button row; every other item becomes an icon, title and colored
  * description row. setReadyForSubmit decides whether that button is visible, and a click on it
  * goes to the ProfileMenuCallbacks set through setProfileMenuCallbacks. update, updateItem and
- * setReadyForSubmit each end with notifyDataSetChanged so the rows are rebuilt.
+ * setReadyForSubmit each end with notifyDataSetChanged so the rows are refreshed; rows handed
+ * back by the list are reused per view type and only rebound.
  */
 package com.obdalor.mcshippers.mcsp.screens.profile.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
      */
     boolean readyForSubmit = false;
 
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_SUBMIT = 1;
+
+    private final LayoutInflater mInflater;
+
     public ProfileMenuAdapter(Context context) {
         this.mContext = context;
         mItems = new ArrayList<>();
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -83,6 +91,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The submit row is recognized only by its name resource id, so only an item named exactly
+     * R.string.submit gets the button layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mItems.get(position).getName() == R.string.submit ? VIEW_TYPE_SUBMIT : VIEW_TYPE_MENU;
+    }
+
     public void setReadyForSubmit(boolean readyForSubmit) {
         this.readyForSubmit = readyForSubmit;
         notifyDataSetChanged();
@@ -91,41 +113,44 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
         try {
-            final LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            // The incoming view is never reused here: a fresh row is inflated on every call,
-            // because the two kinds of row use different layouts.
+            // Rows are recycled per view type: the list only hands back a view of the same type
+            // as the position, and a row is inflated only when none can be reused.
             ProfileMenuItem profileMenuItem = mItems.get(position);
-            // The submit row is recognized only by its name resource id, so only an item named
-            // exactly R.string.submit gets the button layout.
-            if (profileMenuItem.getName() == R.string.submit) {
-                view = inflater.inflate(R.layout.item_profile_submit, parent, false);
-
-                Button submitButton = view.findViewById(R.id.submitButton);
-                submitButton.setVisibility(readyForSubmit ? View.VISIBLE : View.GONE);
-
-                // The null check runs at click time, so callbacks set after the row was drawn
-                // still get the click.
-                submitButton.setOnClickListener(v -> {
-                    if (mProfileMenuCallbacks != null)
-                        mProfileMenuCallbacks.onSubmitClick();
-                });
+            if (getItemViewType(position) == VIEW_TYPE_SUBMIT) {
+                SubmitViewHolder holder;
+                if (view == null || !(view.getTag() instanceof SubmitViewHolder)) {
+                    view = mInflater.inflate(R.layout.item_profile_submit, parent, false);
+                    holder = new SubmitViewHolder(view);
+                    // The null check runs at click time, so callbacks set after the row was drawn
+                    // still get the click.
+                    holder.submitButton.setOnClickListener(v -> {
+                        if (mProfileMenuCallbacks != null)
+                            mProfileMenuCallbacks.onSubmitClick();
+                    });
+                    view.setTag(holder);
+                } else {
+                    holder = (SubmitViewHolder) view.getTag();
+                }
+                holder.submitButton.setVisibility(readyForSubmit ? View.VISIBLE : View.GONE);
             } else {
-                view = inflater.inflate(R.layout.item_profile_menu, parent, false);
-                ImageView item_icon = view.findViewById(R.id.item_icon);
-                TextView item_title = view.findViewById(R.id.item_title);
-                TextView item_subTitle = view.findViewById(R.id.item_subTitle);
-
-                ProfileMenuItem item = mItems.get(position);
-                if (item != null) {
-                    item_icon.setImageResource(item.getIconRes());
-                    item_title.setText(item.getName());
-                    item_subTitle.setText(item.getDescriptionRes());
-                    // A color id of 0 keeps the layout's text color.
-                    if (item.getDescriptionColorRes() != 0)
-                        item_subTitle.setTextColor(mContext.getResources().getColor(item.getDescriptionColorRes()));
+                MenuViewHolder holder;
+                if (view == null || !(view.getTag() instanceof MenuViewHolder)) {
+                    view = mInflater.inflate(R.layout.item_profile_menu, parent, false);
+                    holder = new MenuViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (MenuViewHolder) view.getTag();
                 }
+
+                holder.itemIcon.setImageResource(profileMenuItem.getIconRes());
+                holder.itemTitle.setText(profileMenuItem.getName());
+                holder.itemSubTitle.setText(profileMenuItem.getDescriptionRes());
+                // A color id of 0 keeps the layout's text color, restored here because a reused
+                // row may still carry another item's color.
+                if (profileMenuItem.getDescriptionColorRes() != 0)
+                    holder.itemSubTitle.setTextColor(mContext.getResources().getColor(profileMenuItem.getDescriptionColorRes()));
+                else
+                    holder.itemSubTitle.setTextColor(holder.defaultSubTitleColors);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +160,35 @@
     }
 
     /**
+     * Child views of a menu row, found once when the row is inflated. The subtitle's colors are
+     * captured before any item color is applied, so they are the layout's own.
+     */
+    static class MenuViewHolder {
+        final ImageView itemIcon;
+        final TextView itemTitle;
+        final TextView itemSubTitle;
+        final ColorStateList defaultSubTitleColors;
+
+        MenuViewHolder(View view) {
+            itemIcon = view.findViewById(R.id.item_icon);
+            itemTitle = view.findViewById(R.id.item_title);
+            itemSubTitle = view.findViewById(R.id.item_subTitle);
+            defaultSubTitleColors = itemSubTitle.getTextColors();
+        }
+    }
+
+    /**
+     * The button of a submit row, found once when the row is inflated.
+     */
+    static class SubmitViewHolder {
+        final Button submitButton;
+
+        SubmitViewHolder(View view) {
+            submitButton = view.findViewById(R.id.submitButton);
+        }
+    }
+
+    /**
      * Holds a name resource, description text and icon resource like ProfileMenuItem but has no
      * description color. Name and description can change after construction; the icon is fixed.
      */
